The list of an export's main folders can be wrong. With the base level at 2, two different folders that share a name, such as one "Alps" inside "2022" and another inside "2023", are listed as one, so an archive holding both is titled as if it held a single folder. Names collected before a subclass changes the base level also stay listed afterwards. The list should hold every distinct folder at the base level in force, in first-push order, with same-named folders in different parents listed separately. A folder entered again must still count once.

The class keeps one flat list, baseFolderNames, and pushFolder is the only thing that fills it. After the writer has taken the push, the code compares dataWriter.getFolderLevel() with baseFolderLevel and adds the name if it is not already in the list. So the identity of a main folder is its bare name. At base level 1 that is sound, because two folders of the same name at the top are the same folder. At any deeper level it is not, because the name alone says nothing about the folder it lies in.

That matters because of how the list is used. The route handler sets the base level to 2, and when getBaseFolderNames() has exactly one entry it takes that entry as the suggested archive title. The size of the list is therefore read as the number of main folders, and a name that swallows a second folder gives a wrong count and a title that covers only part of what the archive contains.

Take base level 2 and an export that pushes "2022", then "Alps", leaves both, then pushes "2023" and "Alps" again. Under the present condition the first "Alps" is added at level 2 and the second is rejected by the contains test. The list is just "Alps", its size is 1, and the archive is offered the title "Alps" although it has two main folders. With the parents taken into account the two pushes are the paths 2022/Alps and 2023/Alps, the list has two entries, and the single-folder title is not chosen.

There is a second flaw in the same bookkeeping. The level test happens at push time, while setBaseFolderLevel only overwrites the number. If "Trip" is pushed at level 1 with the default base level, and the level is then set to 2 before "Day 1" is pushed, the list reads "Trip", "Day 1", which mixes two levels. The opposite case loses something instead: a level 2 folder pushed before the change is never listed. I have not established that a subclass changes the level in mid-export, but the setter permits it and the answer is then wrong without any sign of it.

Both flaws come from deciding too early and keeping too little. I want to record what is pushed, complete with its place in the tree, and work out the main folders only when someone asks. That needs two pieces of state: the folders open at the moment, from which a path can be built, and the set of paths pushed so far, grouped by level. getBaseFolderNames() then picks the group for the current base level and returns the last name on each path.

The smallest alternative is to drop the contains test so that each push adds an entry. That breaks the case the test is there for: an export that enters 2022/Alps twice, perhaps once for each batch of items, would count two main folders and lose a perfectly good title. Clearing the list in setBaseFolderLevel is also tempting, but it would forget deeper folders that were already pushed and would do nothing for the shared names. Comparing whole paths handles re-entry and same-named folders with one rule.

For the open folders I prefer a sorted map keyed by the writer's level over a plain stack. The writer is handed in from outside, so it may already have folders open when this handler starts, and a stack that assumes it begins at level 0 could drift. Keyed by level, a push simply writes its name at the level the writer reports. The path is read from the entries up to and including that level, so a stale deeper entry can never leak into it. The values come out from the outermost folder inwards, which is exactly the order a path needs.

popFolder has to take part now, since a folder that has been left must no longer act as a parent. After the writer has popped, I drop every open entry deeper than the level it then reports. I do this after the call and not before, so a failing pop leaves the bookkeeping as it was. No cancel check comes with it, so leaving a folder after a cancel works as the comment there promises. In pushFolder the record is likewise made only after dataWriter.pushFolder(name) returns, so a refused push leaves no trace.

The paths per level go into a LinkedHashSet of lists. List equality compares the names in order, which is the identity I want, and the insertion order keeps the names in the order of their first push. That order matters little while there is only one entry, but it is what the present list gives and there is no reason to disturb it. The cost is one short list for each distinct folder, at every level and not only the base level, which is negligible beside the files being written.

Subclasses will notice two things. The returned list can now hold the same name twice, which is the point of the change, and it is built afresh on each call and is no longer the live internal list. The route handler's use, asking for the size and then for the first entry, works the same on a fresh list. A subclass that kept the returned object and expected it to grow, or that altered it, would behave differently; I think that unlikely, but it is worth a quick search. The signature does not change.

One limit remains. If a subclass pushes folders straight through dataWriter, the handler never learns their names, so two such parents cannot be told apart and the same name beneath them still counts once, as it does today. I accept that, because the protected helper is the intended route. The class comment should state the rule for counting main folders, since that is what authors of subclasses rely on.

A test needs a small subclass and a writer that tracks its level. It should pin down that 2022/Alps and 2023/Alps at base level 2 give two entries, that entering 2022/Alps twice gives one, and that base level 1 yields its distinct top names in push order. It should also change the base level after "Trip" and expect only "Day 1", and set it to 2 after both folders are pushed and expect the same. A last case pops a folder after cancel() and expects no exception.

@@ -1,11 +1,19 @@
 /*
  * Subclasses implement export and estimateWorkLoad and use the protected helpers. These forward
- * folder changes to the shared data writer and check for a cancel along the way. The writer, the
- * image parameters and the list of exported images are shared with subclasses.
+ * folder changes to the shared data writer, check for a cancel along the way and keep track of the
+ * folders an export pushes. The writer, the image parameters and the list of exported images are
+ * shared with subclasses.
  */
 package nl.teltevex.topogps.dataimpexp.exporting.ItemHandlers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import nl.teltevex.topogps.database.image.ImageItem;
 import nl.teltevex.topogps.dataimpexp.exporting.DataWriters.FileExportDataWriter;
@@ -18,6 +26,8 @@
 /**
  * Exports one kind of item through a data writer. Folders pushed here nest in the writer; those
  * pushed at the base level (1 unless a subclass sets another) are the export's main folders.
+ * A main folder counts once however often it is pushed; folders of the same name that lie in
+ * different parents count separately.
  * Work done is reported in the units of estimateWorkLoad; a cancel ends the export at the next
  * shouldContinue.
  */
@@ -30,7 +40,16 @@
      * Filled by subclasses; getExportedImagePaths hands out a copy.
      */
     protected final FList<File> exportedImagePaths = new FList<>();
-    private final FList<String> baseFolderNames = new FList<>();
+    /**
+     * The names of the folders open now, by their level in the writer. Sorted, so that the values
+     * run from the outermost folder inwards.
+     */
+    private final TreeMap<Integer, String> openFolderNames = new TreeMap<>();
+    /**
+     * The paths of the folders pushed so far, by level and in the order of their first push. All
+     * levels are kept, because the base level can be set after folders have been pushed.
+     */
+    private final Map<Integer, Set<List<String>>> pushedFolderPaths = new HashMap<>();
     private int baseFolderLevel = 1;
     private Performer<Double> workListener = null;
     /**
@@ -79,22 +98,46 @@
         // Each folder push doubles as a cancel check.
         shouldContinue();
         dataWriter.pushFolder(name);
-        // The level is read after the push, so with base level 1 the top folders count; a name
-        // already listed is not added again.
-        if (dataWriter.getFolderLevel() == baseFolderLevel && !baseFolderNames.contains(name)) baseFolderNames.add(name);
+        // The level is read after the push, so the top folders have level 1.
+        int folderLevel = dataWriter.getFolderLevel();
+        openFolderNames.put(folderLevel, name);
+        rememberPushedFolder(folderLevel);
     }
 
     protected void popFolder() throws FileExportException {
         // There is no cancel check here, so leaving a folder still works after a cancel.
         dataWriter.popFolder();
+        // A folder that has been left is no longer a parent of the folders pushed next.
+        openFolderNames.tailMap(dataWriter.getFolderLevel(), false).clear();
     }
 
+    /** Records the path of the folder open at this level; a path already recorded is not repeated. */
+    private void rememberPushedFolder(int folderLevel) {
+        List<String> path = new ArrayList<>(openFolderNames.headMap(folderLevel, true).values());
+        Set<List<String>> paths = pushedFolderPaths.get(folderLevel);
+        if (paths == null) {
+            paths = new LinkedHashSet<>();
+            pushedFolderPaths.put(folderLevel, paths);
+        }
+        paths.add(path);
+    }
+
+    /** Also applies to folders that have already been pushed. */
     protected void setBaseFolderLevel(int level) {
         baseFolderLevel = level;
     }
 
+    /**
+     * The names of the main folders, in the order of their first push. A name appears once for
+     * each main folder that bears it.
+     */
     protected FList<String> getBaseFolderNames() {
-        return baseFolderNames;
+        FList<String> names = new FList<>();
+        Set<List<String>> paths = pushedFolderPaths.get(baseFolderLevel);
+        if (paths == null) return names;
+        // The last name on a path is that of the folder itself.
+        for (List<String> path : paths) names.add(path.get(path.size() - 1));
+        return names;
     }
 
     protected String getCurrentFolderName() {
